When this recomposer is invoked with the wrong arguments, the failure says very little. A non-composer first argument or a non-numeric second argument causes a bare cast failure. A null second argument causes an unexplained NullPointerException. None of these messages says which of the two arguments was wrong or what was expected. Since this object is handed to the runtime as a callback, such a failure shows up far from its cause. Invocation errors should name the offending argument, the expected type and what was actually received. The exception types must stay the same, so existing handling keeps working.

Today invoke opens with two casts. It casts the first argument to androidx.compose.runtime.n_2. It casts the second to Number and calls intValue on the result, then discards the value. If either argument has the wrong type, the JVM throws a ClassCastException with its own generic message. If the second argument is null, the unboxing call throws a NullPointerException with no useful message. The Javadoc only says that a ClassCastException is thrown. The header comment of the class says nothing about misuse at all.

The root cause is that the two casts are inline expressions with no context. Nothing in the stack trace's message ties the failure to "first argument" or "second argument" of LoaderRecomposer.invoke. Both casts sit on neighbouring lines, so even a line number helps only a little once the code is inlined or reformatted.

I want the messages to carry three facts: which argument failed, what type was expected, and which type actually came in. I keep the exception types exactly as they are. A type mismatch is still a ClassCastException, and a null second argument is still a NullPointerException. Anything that catches these today keeps catching them. I considered switching to IllegalArgumentException, which reads more naturally for bad arguments. But that would change what callers observe, and the Javadoc explicitly promises a ClassCastException.

I move the checks into two small private static helpers, one per argument. An alternative is to write the instanceof tests inline in invoke. But invoke already carries a long run of field-to-local copies before the LoaderButton call, and two helpers keep that body readable. The helpers return the already-cast value, so invoke still reads as "obtain composer, read the changed number, call LoaderButton". They are private, so nothing outside the class can come to depend on them.

A few edge cases need care. A null first argument passes the current cast without complaint, and null flows on into LoaderButton. I do not want this task to start rejecting that, so requireComposer throws only when the argument is non-null and of the wrong type. For the second argument, null already fails today, and the new code fails the same way, with a message that says the second argument was null. Order matters too. The composer check still runs before the number check, so if both arguments are bad, the caller still gets the ClassCastException for the first one, as today.

Two examples show the difference. With invoke("x", 0), the present lines throw a ClassCastException carrying only the JVM's generic cast text. The new lines throw a ClassCastException reading "LoaderRecomposer.invoke: first argument must be an instance of androidx.compose.runtime.n_2, but was java.lang.String". With a valid composer and "7" as the second argument, the new message is "LoaderRecomposer.invoke: second argument must be a Number, but was java.lang.String". With a valid composer and null, the NullPointerException now reads "LoaderRecomposer.invoke: second argument must be a Number, but was null". A valid call, such as a composer with Integer 0, behaves exactly as before. It makes one intValue call, computes the changed flags from 1, and passes changedBits raw as the last argument.

The Javadoc on invoke has to be corrected. It must describe the richer messages and the NullPointerException for a null second argument. I also add a sentence to the class header comment so the contract is visible at the top. The field and constructor comments remain true, because nothing about which values reach LoaderButton changes.

A test should pin down several cases. A wrong first argument gives a ClassCastException whose message contains "first argument" and the actual class name. A wrong second argument gives a ClassCastException mentioning "second argument". A null second argument gives a NullPointerException mentioning null. When both arguments are wrong, the first-argument error wins. A null first argument with a valid number must still reach LoaderButton rather than being rejected by the new check.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of PawnsComponents.LoaderButton and repeats that call when invoked with a
  * composer. The flags word comes from the constant 1, while the stored bits go unconverted into
- * the final argument.
+ * the final argument. Arguments of the wrong type passed to invoke are rejected with a message that
+ * names the argument, the expected type and the type received.
  */
 package com.galdavex.android.widget;
 
@@ -43,13 +44,15 @@
     }
 
     /**
-     * The first argument must be the composer type and the second a Number, or a
-     * ClassCastException is thrown.
+     * The first argument must be the composer type (or null) and the second a Number, or a
+     * ClassCastException is thrown whose message names the offending argument, the expected type
+     * and the type actually received. A null second argument raises a NullPointerException that
+     * says so. The first argument is checked before the second.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) o;
-        ((Number) o2).intValue();
+        final androidx.compose.runtime.n_2 composer = requireComposer(o);
+        requireChangedNumber(o2).intValue();
         // Nothing from the fields feeds this word; it is a0_2.L applied to 1 on every call, even
         // though changedBits is stored.
         final int updateChangedFlags = androidx.compose.runtime.a0_2.L(1);
@@ -67,4 +70,30 @@
         PawnsComponents.LoaderButton(variant, onClick, modifier, enabled, loading, loaderStyle, containerColor, colors, shape, elevation, visible, composer, updateChangedFlags, this.changedBits);
         return mr.q_2.a;
     }
+
+    /**
+     * Casts the first invoke argument to the composer type. Null passes through unchanged, as a
+     * plain cast would allow.
+     */
+    private static androidx.compose.runtime.n_2 requireComposer(final Object o) {
+        if (o != null && !(o instanceof androidx.compose.runtime.n_2)) {
+            throw new ClassCastException("LoaderRecomposer.invoke: first argument must be an instance of "
+                    + androidx.compose.runtime.n_2.class.getName() + ", but was " + o.getClass().getName());
+        }
+        return (androidx.compose.runtime.n_2) o;
+    }
+
+    /**
+     * Casts the second invoke argument to Number, failing with a message that names the argument.
+     */
+    private static Number requireChangedNumber(final Object o2) {
+        if (o2 == null) {
+            throw new NullPointerException("LoaderRecomposer.invoke: second argument must be a Number, but was null");
+        }
+        if (!(o2 instanceof Number)) {
+            throw new ClassCastException("LoaderRecomposer.invoke: second argument must be a Number, but was "
+                    + o2.getClass().getName());
+        }
+        return (Number) o2;
+    }
 }
